The tests for event recognition, MarkdownV2 escaping and the update mappers put several inputs into one test. The first wrong answer stops that test, so the remaining inputs go unchecked, and a failed true/false check does not say which text caused it. Each input should be reported as its own test, with the input and expected outcome in its name. Every present check has to stay. The tables should also cover near misses for the callback key and the command, each reserved character alone, text that is already escaped, and question index 0.

The tests concerned state rules that map a short text to one outcome: an event recognizes an update or refuses it, a text comes out escaped, a mapper returns a value or its fallback. The callback test and the command test each write such a rule as five assertions in a row. JUnit ends a test method at the first failed assertion, so whatever stands after it is never evaluated.

Suppose `OnCallbackGotten("languagePack")` stopped accepting the `=` form. Under the present lines the check for `languagePack` passes and the one for `languagePack=en` fails. The three `assertFalse` calls below it do not run, so nobody learns whether `languagePacks` is still refused. The failure itself only says that true was expected and false came back. One has to follow the line number to find the text.

The escaping test has the opposite shape: a single assertion on one long string that holds every reserved character. Nothing is skipped there, but a failure prints two long strings full of backslashes, and the reader has to find the character that differs. That string also never contains the same reserved character twice in a row, or a backslash directly before another reserved character. The second case matters, because it is what a text that somebody already escaped looks like.

I want each input to be a test in its own right, so I turn these four methods into `@TestFactory` methods that return a list of `DynamicTest`. JUnit runs every element separately, and a failed assertion or an exception in one leaves the others to run. Both types belong to the JUnit Jupiter API that the file already imports from, so only imports are needed and no new dependency.

The mapper test suggests a cheaper route, since it already compares a whole list of results with a list of expected values. That shows all wrong values at once, but an exception for one input would still lose the rest, and the reader would have to match positions to inputs. `assertAll` would survive exceptions, yet it reports one test, and each message would have to be built by hand. Parameterized tests would suit tables too, but they live in a separate JUnit artifact that the file does not use.

The shared part is a small private helper, `eachGives`. It takes a label for the source, a list of pairs of input and expected outcome, and a function that computes the actual outcome. It is generic in the outcome, because the events give a Boolean, the escaping gives a String and the question index gives an Int. For each pair it creates a dynamic test that calls `assertEquals`. The label is necessary because the same text is used both as callback data and as message text, with different expectations.

The input goes into the test name through `JSONObject.quote`. A bare space or a backslash would be easy to overlook in a name, and the quotes make their extent clear. The price is that a backslash appears doubled in the name, as it would in Kotlin source. `JSONObject` is already used throughout these tests, so the helper needs no escaping code of its own.

With the same imagined regression, the new lines give eight results for the callback rule, six for callback data and two for message text. The test named `callback "languagePack=en" gives true` fails, while `callback "languagePacks" gives false` still runs and reports its own answer. The two lists are joined with `+` before any test runs, so a failure among the callbacks does not hide the message cases either.

The new recognition cases follow from the rules that the test names state. A callback is recognized by its data or its `data=` form only, so `language`, which is just the beginning of the key, has to be refused, and so does `pack=languagePack`, where the key stands after the equals sign. For commands, `/star` is the counterpart of `/started`: one is too short, the other too long. I also pass `languagePack=en` as message text and `/start promo_1` as callback data, so that the longer accepted form is refused in the wrong kind of update, not only the bare one.

For the escaping I keep the mixed string as one row and derive 19 more rows from the reserved characters, each expecting itself with one backslash in front. If only the dot lost its escaping, the row for `.` and the mixed row would fail and the other single characters would pass, which points straight at the cause. The rows for a Cyrillic letter and a space fix what must stay unchanged. The input `__` has to give `\_\_`, and the input `\_` has to give `\\\_`, since both of its characters are reserved.

In the mapper test I keep `q7=2`, `q7` and `q7=x` with their outcomes 2, -1 and -1, along with the check that `UpdatingMessage` returns an empty string for a callback. I add `q7=0`, which has to give 0. Zero is a number after the equals sign like any other, and a mapper that treated it as missing would return -1 without any present check noticing.

All present expectations carry over, so no check is weakened. `assertFalse` loses its last uses once both recognition tests are tables, so its import goes away. The visible difference is in the reports: these four methods become containers with many small tests, and the total test count rises. The new rows rest on the stated rules and not on a reading of the implementations, so the first run still has to confirm them. A row that fails there probably points to a real gap in the rule.

@@ -19,9 +19,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import updating.UpdatingMessage
 import updating.UpdatingQuestionIndex
@@ -35,37 +37,54 @@
 
     private fun message(text: String) = Updating(JSONObject().put("message", JSONObject().put("text", text)))
 
-    @Test
-    fun `a callback is recognized by its data or its data= form only`() {
+    /**
+     * One test per input, named after it, so that a wrong outcome or an exception for one input
+     * doesn't keep the others from being checked.
+     */
+    private fun <T> eachGives(source: String, cases: List<Pair<String, T>>, outcome: (String) -> T) =
+        cases.map { (input, expected) ->
+            dynamicTest("$source ${JSONObject.quote(input)} gives $expected") { assertEquals(expected, outcome(input)) }
+        }
+
+    @TestFactory
+    fun `a callback is recognized by its data or its data= form only`(): List<DynamicTest> {
         val event = OnCallbackGotten("languagePack")
-        assertTrue(event.recognized(callback("languagePack")))
         // "languagePack=en" matches through the "=" form, while "languagePacks" has no "=" after
         // the key and is refused.
-        assertTrue(event.recognized(callback("languagePack=en")))
-        assertFalse(event.recognized(callback("languagePacks")))
-        assertFalse(event.recognized(callback("xlanguagePack=en")))
-        assertFalse(event.recognized(message("languagePack")))
+        // Only the beginning of the key, or the key after the "=", is refused too.
+        val callbacks = listOf(
+            "languagePack" to true, "languagePack=en" to true, "languagePacks" to false,
+            "xlanguagePack=en" to false, "language" to false, "pack=languagePack" to false
+        )
+        val messages = listOf("languagePack" to false, "languagePack=en" to false)
+        return eachGives("callback", callbacks) { event.recognized(callback(it)) } +
+            eachGives("message", messages) { event.recognized(message(it)) }
     }
 
-    @Test
-    fun `a command is the first word of a message`() {
+    @TestFactory
+    fun `a command is the first word of a message`(): List<DynamicTest> {
         val event = CommandEvent("/start")
-        assertTrue(event.recognized(message("/start")))
         // Words after the first are allowed, but the first word must equal the command.
-        assertTrue(event.recognized(message("/start promo_1")))
-        assertFalse(event.recognized(message("/started")))
-        assertFalse(event.recognized(message("say /start")))
-        assertFalse(event.recognized(callback("/start")))
+        val messages = listOf(
+            "/start" to true, "/start promo_1" to true,
+            "/started" to false, "/star" to false, "say /start" to false
+        )
+        val callbacks = listOf("/start" to false, "/start promo_1" to false)
+        return eachGives("message", messages) { event.recognized(message(it)) } +
+            eachGives("callback", callbacks) { event.recognized(callback(it)) }
     }
 
-    @Test
-    fun `every character MarkdownV2 reserves is escaped`() {
+    @TestFactory
+    fun `every character MarkdownV2 reserves is escaped`(): List<DynamicTest> {
         // Each reserved character, the backslash included, gets one backslash in front, while
         // Cyrillic letters and the space stay as they are.
-        assertEquals(
-            "a\\_b\\*\\[c\\]\\(d\\)\\~\\`\\>\\#\\+\\-\\=\\|\\{\\}\\.\\!\\\\ я",
-            ToMarkdownSupported.Base("a_b*[c](d)~`>#+-=|{}.!\\ я").convertedString()
-        )
+        val mixed = "a_b*[c](d)~`>#+-=|{}.!\\ я" to
+            "a\\_b\\*\\[c\\]\\(d\\)\\~\\`\\>\\#\\+\\-\\=\\|\\{\\}\\.\\!\\\\ я"
+        val alone = "_*[]()~`>#+-=|{}.!\\".map { "$it" to "\\$it" }
+        // A repeated character is escaped each time, and text that is already escaped is escaped
+        // again.
+        val others = listOf("я" to "я", " " to " ", "__" to "\\_\\_", "\\_" to "\\\\\\_")
+        return eachGives("text", alone + others + mixed) { ToMarkdownSupported.Base(it).convertedString() }
     }
 
     @Test
@@ -106,10 +125,12 @@
         assertTrue(request.url.encodedPath.endsWith("/sendAnimation"))
     }
 
-    @Test
-    fun `a mapper gives its fallback for an update it can't read`() {
-        assertEquals("", callback("q7=2").map(UpdatingMessage()))
+    @TestFactory
+    fun `a mapper gives its fallback for an update it can't read`(): List<DynamicTest> {
         // "q7=2" gives 2, while a missing "=" and a non-number after it both give -1.
-        assertEquals(listOf(2, -1, -1), listOf("q7=2", "q7", "q7=x").map { callback(it).map(UpdatingQuestionIndex()) })
+        // 0 is a number too and must not turn into the fallback.
+        val indexes = listOf("q7=2" to 2, "q7=0" to 0, "q7" to -1, "q7=x" to -1)
+        return eachGives("UpdatingMessage of callback", listOf("q7=2" to "")) { callback(it).map(UpdatingMessage()) } +
+            eachGives("UpdatingQuestionIndex of callback", indexes) { callback(it).map(UpdatingQuestionIndex()) }
     }
 }
